The interstitial ad on the school-year groups screen never appears. It is requested and then checked straight away, before it could have finished loading, so the check always fails and the request is wasted. It is also requested when the device is offline. The banner is never paused, resumed or released with the screen. Once the interstitial loads, it should be shown a single time while the screen is in front of the user, including when loading finishes during a pause. It should not come back after a rotation. The banner should follow the screen's lifecycle.

Today onCreateView inflates the layout, reads the "DATE" argument, fills the RecyclerView through show_Members_Now, then calls myAds, myInterstitialAd_beReady and myInterstitialAd, in that order. myInterstitialAd_beReady initialises MobileAds, builds a new InterstitialAd, sets its unit id and calls loadAd. The very next statement is myInterstitialAd, which calls show only if mInterstitialAd.isLoaded() reports true.

That is the real defect. loadAd only starts a network request, and the result arrives later on a callback. At the moment myInterstitialAd runs, the ad cannot be loaded yet, so isLoaded is false and the method does nothing. Nothing else in the file ever looks at the ad again. The interstitial is therefore fetched on every view creation and never displayed. The header comment even states the ordering requirement between the two methods as if that were enough, and it is not.

A concrete walk-through makes this plain. The user opens the fragment with a connection. loadAd is issued, isLoaded returns false, and the method returns. A second or so later the ad finishes loading and sits unused. The user rotates the device, onCreateView runs again, and the same thing repeats with a second wasted request. Offline, myAds hides the banner correctly, but myInterstitialAd_beReady still calls MobileAds.initialize and loadAd with no network, which can only fail.

The natural fix is to react to the load finishing instead of polling immediately. The ads library already in use provides AdListener with onAdLoaded and onAdFailedToLoad callbacks. I attach one to the interstitial before calling loadAd, and from onAdLoaded I call myInterstitialAd. That keeps myInterstitialAd as the single place that decides whether to show, and it needs only one new import from the same library.

I could instead poll isLoaded from onResume or on a timer. Polling on resume would only show the ad if the user happened to leave and return after it loaded. A timer adds handler code and still guesses at timing. The listener is the library's intended signal, so I take it.

Showing from a callback brings its own hazards. The callback can fire while the fragment is paused, for example when the user has switched to another app. A full-screen ad appearing over another context, or on top of a fragment about to be torn down, is wrong. So myInterstitialAd checks isResumed(). If the fragment is not resumed, it records a pending flag and returns. A new onResume override then calls myInterstitialAd again when that flag is set. If the fragment never resumes, nothing is shown, which is the safe outcome.

The second hazard is repetition. Once the ad can actually appear, the current structure would request and show a fresh one on every view creation, rotations included, because each onCreateView calls myInterstitialAd_beReady. I add an interstitialShown field that becomes true at the moment show is called. It is written to the outgoing Bundle in onSaveInstanceState and read back from savedInstanceState in onCreateView before the ad setup runs. myInterstitialAd_beReady returns early when the flag is already true, so a rotated screen issues no new request at all. myInterstitialAd also refuses to show twice. I read the flag before show_Members_Now only to keep all the argument and state reading together; the list code does not depend on it.

The same early return covers the offline case. If isNetworkAvailable reports false, myInterstitialAd_beReady leaves mInterstitialAd untouched, so on a first view it stays null. myInterstitialAd now checks for null before isLoaded, so that path cannot throw. This matches what myAds already does for the banner, where the request is skipped when there is no connection. I leave the banner's INVISIBLE handling as it is, because changing the layout behaviour is outside this task.

The banner needs lifecycle handling too. An AdView is meant to be paused, resumed and destroyed along with its host, and today it never is. I add onPause, which calls mAdView1.pause(), and extend the new onResume to call mAdView1.resume(). I add onDestroyView, which calls mAdView1.destroy() and clears the field. Each call is guarded by a null check, because onDestroyView sets the field to null. myAds assigns the field again whenever a new view is created.

onDestroyView also clears mInterstitialAd and the pending flag. I considered detaching the listener there instead. Clearing the field is enough: the anonymous listener only calls myInterstitialAd, which returns on a null field. If a new view has built a new interstitial by then, the old listener merely rechecks the current one's isLoaded. That is harmless, because the new one shows only when it has loaded itself. onAdFailedToLoad simply clears the pending flag, so a failed load leaves the list fully usable and nothing further happens.

Callers are unaffected. Show_School_Years only constructs Frag_ALL_Groups2 and hands it the shared Bundle. myInterstitialAd_beReady keeps its public name and signature. It still creates and replaces mInterstitialAd when it runs online and before any ad has been shown. The difference is that it now returns early in the other two cases. No stored data, setting or ad unit resource changes; testads2 and testads8 are read exactly as before.

Once this is in place, the fresh online case runs as follows. loadAd is issued, and later onAdLoaded fires. myInterstitialAd sees a loaded ad and a resumed fragment, sets interstitialShown to true and calls show. After a rotation, savedInstanceState holds true, so myInterstitialAd_beReady returns at once and no request is made. If the load completes while the user is in another app, interstitialPending becomes true. The ad then appears on return through onResume, and only once.

A test, probably an instrumented one with a stubbed ad, should pin down four things. The ad is not shown while the fragment is paused but is shown on the next resume. It is shown at most once across view recreation and a saved-state round trip. No interstitial request is made when the connectivity check reports no network. onResume after onDestroyView does not throw. Finally, the header comment's claim about method ordering becomes false, so I rewrite it to describe the listener-driven, once-only, resumed-only behaviour and the banner lifecycle.

@@ -3,8 +3,10 @@
  * interstitial ad. onCreateView inflates the view first, because every later step uses rootView
  * for its context and its view lookups. It also sets mydb and dateTxt before show_Members_Now runs
  * the query. The database rows become Entity_Group objects, which are handed to Adapter_ALL_Data
- * on the RecyclerView. myInterstitialAd_beReady must run before myInterstitialAd, which reads the
- * mInterstitialAd field that it creates.
+ * on the RecyclerView. myInterstitialAd_beReady requests the interstitial; it is shown from its
+ * AdListener once it has loaded, at most once per fragment (the flag survives view recreation
+ * through the saved state), and only while the fragment is resumed. The banner is paused, resumed
+ * and destroyed together with the fragment.
  */
 package com.dorderel.mobile_developer.my_stud_affairs.data_show.show_years;
 
@@ -27,6 +29,7 @@
 import com.dorderel.mobile_developer.my_stud_affairs.groups.Adapter_ALL_Data;
 import com.dorderel.mobile_developer.my_stud_affairs.groups.Entity_Group;
 import com.dorderel.mobile_developer.my_stud_affairs.marks.Entity_Marks;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -43,6 +46,13 @@
     String dateTxt;
     private AdView mAdView1;
     private InterstitialAd mInterstitialAd;
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+    // True once the interstitial has been shown for this fragment, so it is neither requested nor
+    // shown again when the view is rebuilt.
+    private boolean interstitialShown = false;
+    // True when the interstitial finished loading while the fragment was not resumed; it is then
+    // shown from the next onResume.
+    private boolean interstitialPending = false;
 
 
     @Override
@@ -56,11 +66,15 @@
         // fragments share that one Bundle.
         dateTxt = bundle.getString("DATE");
 
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
+
         show_Members_Now();
 
         myAds();
+        // The interstitial is shown from its AdListener once loaded, not right after the request.
         myInterstitialAd_beReady();
-        myInterstitialAd();
 
         return rootView;
     }
@@ -97,11 +111,16 @@
     }
 
     /**
-     * Creates and starts loading a new interstitial on each call, replacing any earlier one in
-     * mInterstitialAd.
+     * Creates and starts loading a new interstitial, replacing any earlier one in
+     * mInterstitialAd. Does nothing when the interstitial was already shown for this fragment or
+     * when no connection exists.
      */
     public void myInterstitialAd_beReady() {
 
+        if (interstitialShown || !isNetworkAvailable(rootView.getContext())) {
+            return;
+        }
+
         MobileAds.initialize(rootView.getContext(),
                 getResources().getString(R.string.testads8));
 
@@ -110,6 +129,19 @@
         mInterstitialAd.setAdUnitId(
                 getResources().getString(R.string.testads8));
 
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                myInterstitialAd();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing is shown; the list stays usable without the ad.
+                interstitialPending = false;
+            }
+        });
+
         mInterstitialAd.loadAd(new AdRequest.Builder().build()); // be ready
 
     }
@@ -117,11 +149,62 @@
 
     private void myInterstitialAd() {
 
-        // The ad is shown only when isLoaded reports true; otherwise this call does nothing.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-
+        // The ad is shown at most once, and only when isLoaded reports true. If the fragment is
+        // not resumed, showing waits for onResume.
+        if (interstitialShown || mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+            return;
+        }
+
+        if (!isResumed()) {
+            interstitialPending = true;
+            return;
+        }
+
+        interstitialPending = false;
+        interstitialShown = true;
+        mInterstitialAd.show();
+
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView1 != null) {
+            mAdView1.resume();
+        }
+        if (interstitialPending) {
+            myInterstitialAd();
+        }
+    }
+
+
+    @Override
+    public void onPause() {
+        if (mAdView1 != null) {
+            mAdView1.pause();
+        }
+        super.onPause();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        if (mAdView1 != null) {
+            mAdView1.destroy();
+            mAdView1 = null;
+        }
+        // A listener that fires after this finds no interstitial and does nothing.
+        mInterstitialAd = null;
+        interstitialPending = false;
+        super.onDestroyView();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
 
